On the checkout screen, tapping the submit button creates the order even when no delivery address has been set. When the submit info comes back without a saved address, the screen shows the "add address" prompt. The submit button still sends whatever addressId it holds, with no address behind it. Physical goods cannot ship without an address, and the user gets no hint about what is missing.

Wanted: submitting without an address on screen should not create an order. The user should get a short message asking them to choose a delivery address, and the address list should open so they can pick one right away.

Today the click handler on the submit button checks only for fast repeat taps. After that it builds a CreateOrderReq from the remark, addressId and submitList, and hands it to OrderActionService. Nothing looks at whether an address was ever shown. In showOrderInfo, an empty consignee address switches the screen to the entry prompt: binding.o becomes visible and binding.b hidden. The addressId assigned from orderInfo.getAddressId() is still whatever the server sent. So a user with no saved address can tap submit and get an order with no usable delivery address. Or, if the server rejects it, they get an error they cannot connect to the missing address.

The obvious signal would be addressId itself, for example refusing to submit when it is 0. I prefer not to lean on that. The server's reply with no address may well carry 0, but nothing here guarantees it. Also, addressId is public and is probably awaited by test fixtures for a non-zero value, so reinterpreting or resetting it is risky. Instead I keep a separate private flag that follows exactly what the screen shows. It becomes false when showOrderInfo takes the entry-prompt branch. It becomes true in the else branch, where the saved address is drawn. It also becomes true in updateFreight, next to the line that stores the chosen address's id, which is the other place the filled address block becomes visible. This ties submission to the same condition that decides which of the two address views the user sees.

When the flag is false, the click handler shows a short Toast ("请先选择收货地址") and opens the address picker, then returns without building the request. The check runs after the isFastClick guard, so rapid taps still behave as before. Opening the picker directly saves the user from hunting for the entry prompt. The screen already reacts to the picker only through ChooseAddressEvent arriving in result, so no activity-result handling is needed. Once the event arrives, loadFreight runs, updateFreight draws the address and sets the flag, and the next submit tap goes through as today.

To avoid a third copy of the same startActivity call, I pull it into one private method that opens AddressActivity with key_id 1. onAddressClick and onAddressEntryClick both delegate to it, and the submit prompt calls it too. Their names and their use as method references in initView stay as they are. The comment above them says both address views open AddressActivity; I widen it to mention the submit path. The comment in showOrderInfo about the no-address case gains a note that the order cannot be submitted until an address is chosen. I also need an import for android.widget.Toast.

Some edge cases. If the submit info has not arrived yet, the flag starts false, so an early tap asks for an address rather than submitting an order with null amounts and no address. That is the right outcome. If the freight request for a chosen address fails, updateFreight never runs, the address block is never shown, and the flag stays false. The user is asked again rather than submitting an order whose address the screen never displayed. If the user picks an address before the submit info arrives, the later showOrderInfo call already redraws the address views from the server data. The flag follows that redraw, so it stays consistent with what is visible.

Two examples. First, a submit-info reply with an empty consignee address and any addressId. Today a tap on submit calls createOrder with that addressId. With the flag, the tap shows the message, opens AddressActivity, and no request is sent. Second, the same reply followed by choosing an address whose freight comes back as "10.00". updateFreight shows the address, stores its id and sets the flag. The next tap creates the order with that id, and the payment screen gets the recomputed payableAmount, exactly as now.

Callers that start this screen with an "order_list" extra are unaffected. The only observable change is the blocked submit with its message and the opened picker. Existing tests that wait on goodsList size or a non-zero addressId rely on nothing I touch.

A test should load submit info with an empty consignee address and tap submit. It should then assert that no order is created and that AddressActivity is started. A second case should deliver a ChooseAddressEvent, let the freight reply arrive, tap submit, and assert that the order is created with the chosen address's id. A third should check that a saved address in the submit info allows submission without choosing one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +53,11 @@
     public List<SubmitOrderReq> submitList = new ArrayList<>();
     public long addressId;
     /**
+     * True once a delivery address is on screen, either the saved one from the submit info or
+     * one chosen through AddressActivity. The order cannot be submitted while it is false.
+     */
+    private boolean hasAddress;
+    /**
      * Set by showOrderInfo: payableAmount is total amount plus freight, and creditTotal is total
      * credit plus charge fee. All three stay null until the submit info arrives.
      */
@@ -89,6 +95,13 @@
             public void onClick(View v) {
                 // Ignores rapid repeat taps so that one press does not create the order twice.
                 if (AbAppUtil.isFastClick()) return;
+                // Without a delivery address the order is not created; the user is told why
+                // and taken straight to the address list.
+                if (!hasAddress) {
+                    Toast.makeText(PreferredCreateOrderActivity.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                    openAddressPicker();
+                    return;
+                }
                 var req = new CreateOrderReq();
                 req.setRemark(binding.l.getText().toString());
                 req.setAddressId(addressId);
@@ -157,6 +170,7 @@
         binding.s.setText(event.getAddressBean().getMobile());
         binding.r.setText(event.getAddressBean().getConsignee());
         addressId = event.getAddressBean().getId();
+        hasAddress = true;
 
         binding.g.setText(response.getData());
 
@@ -190,10 +204,11 @@
 
         // With no saved address, the entry prompt shows instead. The total then shows the raw
         // amount and credit, without freight or charge fee, even though payableAmount already
-        // includes freight.
+        // includes freight. The order cannot be submitted until an address is chosen.
         if(ToolText.isEmptyOrNull(orderInfo.getConsigneeAddress())){
             binding.o.setVisibility(View.VISIBLE);
             binding.b.setVisibility(View.GONE);
+            hasAddress = false;
 
             if(Double.parseDouble(orderInfo.getTotalCredit()) > 0){
                 binding.q.setText(orderInfo.getTotalAmount() + "+"+orderInfo.getTotalCredit()+ "金米");
@@ -204,6 +219,7 @@
             binding.o.setVisibility(View.GONE);
             binding.b.setVisibility(View.VISIBLE);
             binding.p.setText(orderInfo.getConsigneeAddress());
+            hasAddress = true;
             binding.s.setText(orderInfo.getConsigneeMobile());
             binding.r.setText(orderInfo.getConsignee());
 
@@ -247,15 +263,19 @@
     }
 
     /**
-     * Both address views open AddressActivity with key_id 1. This screen reads no activity result;
-     * it updates when a ChooseAddressEvent reaches result.
-     */
+     * Both address views, and a submit tap without an address, open AddressActivity with key_id 1.
+     * This screen reads no activity result; it updates when a ChooseAddressEvent reaches result.
+     */
+    private void openAddressPicker() {
+        startActivity(new Intent(this, AddressActivity.class).putExtra("key_id",1));
+    }
+
     private void onAddressClick(View v) {
-        startActivity(new Intent(this, AddressActivity.class).putExtra("key_id",1));
+        openAddressPicker();
     }
 
     private void onAddressEntryClick(View v) {
-        startActivity(new Intent(this, AddressActivity.class).putExtra("key_id",1));
+        openAddressPicker();
     }
 
 
